The activity header hides or shows its reminder row without any trace. A malformed reminder from the server is silently dropped, and a reminder with no activity id opens an empty detail screen. Taps that are ignored also leave nothing behind. Log these cases so they can be diagnosed from logcat.

In setData the reminder row is hidden in two cases: when data.remind is null, and when both remind.title and remind.activityPkid are empty. In the second case the server sent a reminder object with no usable content, which is worth knowing about, but nothing records it. The row is shown whenever either field is non-empty. So a reminder with a title and no activityPkid is displayed, and tapping it starts ActionDetailActivity with an empty "id" extra, again with nothing logged. The click handler on layout_to_join also returns quietly when data.remind is null. Its comment says it does nothing, so a confused tap leaves no trace.

I want diagnostics only, with no change in behaviour. The android.util.Log class from the platform fits, since the file already depends on Android classes. A log line records each reminder decision, including the raw status string, because status decides between the two labels and any value other than "1" falls through to the "joining" text. Warnings mark the two suspicious payloads: a reminder with no title and no id, and a visible reminder with no id. A warning in the click handler covers taps while no reminder is stored. I use the class name as the tag string inline rather than adding a field. That keeps the change to the logging call sites.

None of the conditions, visibility changes or intents change. The status.equals call stays as it is. The status log line concatenates the value, so a null status still fails at equals just as before and not in the new code. The comment on the click handler now says the tap only logs. The order of setVisibility and setText calls stays the same. The only caller passes the data into setData and gets the same view state back.

Take a remind of title "X" and activityPkid "". Today the row is shown and a tap opens the detail screen with an empty id, and nothing is logged. With the logging, a warning names the title "X" and says it has no activityPkid. Take a remind where both fields are empty. Today the row disappears silently; now a warning says the reminder row was hidden for lack of content. A test should check that the visibility results are the same for both inputs.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,12 +138,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A click does nothing when the stored data has no reminder.
+				// A click only logs a warning when the stored data has no reminder.
 				if(data.remind != null){
 					EventCountManager.onEvent(mContext, "activity_enter_tips");
 					Intent intent = new Intent(mContext,ActionDetailActivity.class);
 					intent.putExtra("id", data.remind.activityPkid);
 					mContext.startActivity(intent);
+				}else{
+					Log.w("ActionHeadView", "reminder row clicked but stored data has no remind, ignoring");
 				}
 			}
 		});
@@ -168,10 +171,16 @@
 		}
 		
 		if(data.remind == null){
+			Log.d("ActionHeadView", "no remind in data, hiding reminder row");
 			layout_to_join.setVisibility(View.GONE);
 		}else if(TextUtils.isEmpty(data.remind.title)&&TextUtils.isEmpty(data.remind.activityPkid)){
+			Log.w("ActionHeadView", "remind has neither title nor activityPkid, hiding reminder row");
 			layout_to_join.setVisibility(View.GONE);
 		}else{
+			if(TextUtils.isEmpty(data.remind.activityPkid)){
+				Log.w("ActionHeadView", "remind \"" + data.remind.title + "\" has no activityPkid, a tap opens detail without an id");
+			}
+			Log.d("ActionHeadView", "showing remind \"" + data.remind.title + "\" status=" + data.remind.status);
 			layout_to_join.setVisibility(View.VISIBLE);
 			tv_to_join.setText(data.remind.title);
 
